Saving a file through the storage helpers is not safe against interruption. Opening a file for writing, on external storage in debug builds or in the app's private storage, truncates the existing file at once. If the app is killed mid-save, the device runs out of space, or a write fails, the player's previous file is gone and only a partial one is left. Saves should leave the old file intact until the new content is completely written and flushed to disk, and then swap it in whole. Deleting a file should also clear any leftovers from an interrupted save.

Right now `writeExternalFile` opens its target directly. In a debug build with writable external storage, it builds the path from `sdCard.getPath() + externalFolder + filename` and opens a `FileOutputStream` with append set to false. Otherwise it calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`. Both calls truncate the existing file to zero length the moment they succeed, before the caller writes a single byte. Everything the caller writes after that lands directly in the only copy of the data.

That is the weak spot. Take a save file called "save" that holds a valid profile. The caller asks for a stream and starts serialising. If the process is killed halfway, or a write throws because storage is full, "save" ends up with whatever bytes made it through, possibly zero. On the next start that file is read back and is either empty or cut off in the middle. The previous good copy no longer exists. `ProfileManager` probably saves profiles through this helper, since it already deletes them through `deleteExternalFile`. That makes the damage concrete: `deinit` calls `profiles.saveCurrent()` while the app is shutting down, which is exactly when a process is most likely to be cut short.

The standard fix is to write somewhere else and replace the real file only when the write has fully succeeded. I will write to a sibling file, the target name with a ".tmp" suffix in the same directory. When the stream is closed, I flush it, sync the descriptor to disk, and rename the temp file over the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the temp file in the same directory matters, because a rename across mount points would not be atomic.

There are a few other approaches I could take. One is to back up the existing file before truncating it and restore it on failure. That still leaves a window where the real name points at partial data, and recovery would have to happen at read time, which means teaching `readExternalFile` about backups. Another is to have callers write into memory and pass a finished byte array to a new save method. That would change the API every saving caller depends on. The returned type is `OutputStream`, and callers already close it when they are done. So the natural hook is a stream wrapper whose `close` performs the commit. Callers keep their code exactly as it is and get the safety without knowing about it.

The wrapper will be a private nested class extending `FilterOutputStream`. It holds the underlying `FileOutputStream`, the temp `File` and the target `File`. It overrides `write(int)`, `write(byte[], int, int)` and `flush`, delegating each one directly and setting a failure flag if an `IOException` comes back. The array form is overridden on purpose. The inherited `FilterOutputStream` version writes byte by byte, which would slow every save for no reason. The single-array `write(byte[])` already routes into the three-argument form, so it is covered too.

`close` does the commit. If no write has failed, it flushes and calls `getFD().sync()` so the data is on disk before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is the very outcome I am trying to prevent. It then closes the underlying stream. If anything failed, either earlier in a write or now in sync or close, it deletes the temp file, logs that the previous version was kept, and does not touch the target. Only when everything went cleanly does it call `renameTo`. If the rename itself fails, it removes the temp file and throws an `IOException` naming both paths.

I need to be careful about which failures `close` reports. If a `write` already threw, the caller has received that exception and is probably closing the stream in a finally block. Throwing again from `close` would hide the original error behind a less useful one. So in that case `close` only cleans up and logs. When the failure first shows up in `close` itself, through the sync, the final close or the rename, the caller has not heard about it yet. `close` must throw then, or the caller would believe the save succeeded when the old file is still in place.

`close` also has to tolerate being called twice. Streams often get closed once explicitly and again from a finally block. A second call would find the temp file already renamed away, the rename would fail, and a spurious exception would be thrown after a successful save. A simple `closed` flag makes the second call a no-op.

In `writeExternalFile`, the local variable changes from `FileOutputStream` to `OutputStream`, because it now holds the wrapper. The untouched `fostr = null;` and `return fostr;` lines keep working as they are. In the external branch, the `dir.mkdirs()` call and its comment stay. The stream is opened on the temp path, still with append false, so a leftover temp file from an earlier crash is simply overwritten. The comment that says append=false truncates an existing file becomes wrong about the target, so I rewrite it to say the truncation now only hits the temp file. In the internal branch, the temp file is opened through `openFileOutput` under the suffixed name. Both `File` objects come from `context.getFileStreamPath`, which resolves to the same private directory `openFileOutput` uses, so the rename stays inside one directory. Neither wrapper construction throws, so the existing catch blocks still cover only the opening step, just as they do now.

`deleteExternalFile` needs a matching change. Otherwise a temp file left by an interrupted save would outlive the deletion of its profile. In the external branch, after the target is handled, I also delete the suffixed sibling if it exists and log when that fails, mirroring the existing "exists and delete failed" check. In the internal branch, I call `context.deleteFile` for the suffixed name as well. I ignore its result on purpose, because a missing temp file is the normal case. The existing error log for the target stays as it is. `readExternalFile` needs no change: it opens only the exact name it is given, so it never sees a temp file. After a crash mid-save it simply reads the previous complete file.

The suffix goes in one private constant next to `externalFolder`, so the write and delete paths cannot drift apart. It is private because nothing outside needs it. The stored format and the final file names do not change, so existing saves keep loading. The imports gain `FilterOutputStream` and `IOException`.

One limitation is worth stating plainly. The wrapper can only detect failures of the stream itself. Suppose a caller's serialiser throws a non-IO exception halfway and the caller still closes the stream in a finally block. The partial temp file would then be committed. The old behaviour would have truncated the file in that case too, so this is no worse. Callers that never close the stream now leave the old file intact instead of a truncated one, which is strictly better.

A test should cover four cases. First, after opening a stream for an existing file and writing new content without closing, the target still holds its old bytes and a ".tmp" sibling exists. Second, after a clean close, the target holds exactly the new bytes and no sibling remains. Third, a second close on the same stream neither throws nor changes anything. Fourth, `deleteExternalFile` removes both the target and a stale sibling. Concretely, with "save" containing "A" and a caller writing "B": today "save" is empty from the moment the stream opens until "B" is written. Afterwards, "save" reads "A" until the stream closes, and then "B".

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractCollection;
@@ -177,6 +179,9 @@
 
 	/** Папка для файлов во внешнем хранилище */
 	public static String			externalFolder								= "/Android/data/com.calrovik.baseDefender/files/";
+
+	/** Суффикс временного файла, в который идёт запись до подмены основного */
+	private final static String		tempFileSuffix								= ".tmp";
 
 	/** Удалить файл */
 	public static void deleteExternalFile(String filename) {
@@ -198,6 +203,11 @@
 				if (file.exists() && !file.delete()) {
 					Log.e("Globals", "Cannot delete EXTERNAL file '" + filename + "'");
 				}
+				// A temp file left by an interrupted save goes together with the target.
+				File temp = new File(sdCard.getPath() + externalFolder + filename + tempFileSuffix);
+				if (temp.exists() && !temp.delete()) {
+					Log.e("Globals", "Cannot delete EXTERNAL temp file '" + filename + tempFileSuffix + "'");
+				}
 				return;
 			}
 		} catch (Exception e) {
@@ -207,6 +217,8 @@
 
 		/** Если мы дошли до этого места, значит нужно удалить файл из внутреннего хранилища... */
 		res = context.deleteFile(filename);
+		// The temp file is normally absent, so its result is not checked.
+		context.deleteFile(filename + tempFileSuffix);
 		if (!res) {
 			Log.e("Globals", "Cannot delete file '" + filename + "'");
 		}
@@ -562,7 +574,7 @@
 
 	/** Открывает файл для записи */
 	public static OutputStream writeExternalFile(String filename) {
-		FileOutputStream fostr = null;
+		OutputStream fostr = null;
 		
 		/** Если доступно внешнее читаемое хранилище и задействован дебаг режим */
 		if (externalStorageAvailable && externalStorageWriteable && isDebugBuild) {
@@ -579,8 +591,10 @@
 				dir.mkdirs();
 				
 				File file = new File(sdCard.getPath() + externalFolder + filename);
-				// append=false truncates an existing file.
-				fostr = new FileOutputStream(file.getPath(), false);
+				File temp = new File(sdCard.getPath() + externalFolder + filename + tempFileSuffix);
+				// append=false truncates only a temp file left by an interrupted save; the target file
+				// is replaced when the returned stream is closed successfully.
+				fostr = new SafeFileOutputStream(new FileOutputStream(temp.getPath(), false), temp, file);
 				
 			} catch (Exception e) {
 				Log.e("Globals", "Cannot open EXTERNAL file for write '" + filename + "': " + e.getMessage(), e);
@@ -591,7 +605,9 @@
 		}
 
 		try {
-			fostr = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			File file = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + tempFileSuffix);
+			fostr = new SafeFileOutputStream(context.openFileOutput(filename + tempFileSuffix, Context.MODE_PRIVATE), temp, file);
 			
 		} catch (FileNotFoundException e) {
 			Log.e("Globals", "Cannot open file for write '" + filename + "': " + e.getMessage(), e);
@@ -599,6 +615,100 @@
 		}
 
 		return fostr;
+	}
+
+	/**
+	 * Поток записи во временный файл. При закрытии данные сбрасываются на диск, и временный файл
+	 * подменяет основной. Если запись не удалась, основной файл остаётся нетронутым.
+	 */
+	private final static class SafeFileOutputStream extends FilterOutputStream {
+		private final FileOutputStream	fostr;
+		private final File				tempFile;
+		private final File				targetFile;
+		private boolean					failed = false;
+		private boolean					closed = false;
+
+		SafeFileOutputStream(FileOutputStream fostr, File tempFile, File targetFile) {
+			super(fostr);
+			this.fostr = fostr;
+			this.tempFile = tempFile;
+			this.targetFile = targetFile;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			try {
+				fostr.write(b);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				fostr.write(b, off, len);
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			try {
+				fostr.flush();
+			} catch (IOException e) {
+				failed = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			// A second close does nothing; otherwise it would try to rename a temp file that is gone.
+			if (closed) {
+				return;
+			}
+			closed = true;
+
+			boolean closeFailed = false;
+			if (!failed) {
+				try {
+					fostr.flush();
+					fostr.getFD().sync();
+				} catch (IOException e) {
+					Log.e("Globals", "Cannot sync file '" + tempFile.getPath() + "': " + e.getMessage(), e);
+					closeFailed = true;
+				}
+			}
+
+			try {
+				fostr.close();
+			} catch (IOException e) {
+				Log.e("Globals", "Cannot close file '" + tempFile.getPath() + "': " + e.getMessage(), e);
+				closeFailed = true;
+			}
+
+			if (failed || closeFailed) {
+				if (tempFile.exists() && !tempFile.delete()) {
+					Log.e("Globals", "Cannot delete temp file '" + tempFile.getPath() + "'");
+				}
+				Log.e("Globals", "File '" + targetFile.getPath() + "' was not replaced, previous version kept");
+
+				// A write error has already reached the caller from write; only report new ones.
+				if (closeFailed) {
+					throw new IOException("Cannot finish writing '" + targetFile.getPath() + "'");
+				}
+				return;
+			}
+
+			if (!tempFile.renameTo(targetFile)) {
+				tempFile.delete();
+				throw new IOException("Cannot replace file '" + targetFile.getPath() + "' with '" + tempFile.getPath() + "'");
+			}
+		}
 	}
 
 	// **********************************************************************************************************************************************
